Opening a course screen with extra data only works from an activity today. From a receiver, service or application context it crashes, although opening a screen without extras works there. Let screens that need extras be opened from any context, with activity callers unaffected.

There are two ways to open a screen here, and they treat the context differently. The startMe without a bundle checks whether ctx is an Activity: if so it goes through GdwxUtils.startActivity, otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. The startMe that takes a Bundle has no such branch. It builds the intent and then casts ctx to Activity unconditionally, and its own comment admits that the cast fails for anything else. ReceiverCtrl already opens FM_EP_HOME through the short form with a plain context, so launching from outside an activity is a real use. Such a caller just cannot hand over any extras.

I want one launch rule instead of two. Copying the instanceof branch into the bundle method would work, but the two copies could drift apart again, which is how this gap looks today. Having the short form pass an empty Bundle to the long one would also unify them, but it reroutes the simple path through putExtras for no gain. So I move the branch into a private helper that takes the context and the finished intent, and each startMe keeps building its own intent. The helper can keep setFlags rather than addFlags, because both methods create a fresh Intent and copying extras sets no flags on it.

Take an application context, FM_EP_SUBJECT_IMAGE (41) and a bundle with one extra. At present the intent is built and then the cast throws ClassCastException, so nothing opens. With the helper, the same call starts the activity with the flag set, the bundle's extra intact and "TO" equal to 41. With an Activity as ctx, the same call goes to GdwxUtils.startActivity with no added flag, both now and afterwards.

The order of putExtras and then putExtra stays, so type still wins over a "TO" key in the bundle. A context that merely wraps an activity is not an instance of Activity, so it takes the new-task route, just as it already does in the short form. The bundle form still needs a non-null ctx, and its comment has to say so in place of the old Activity requirement. A test should pin down the flag and the extras for a non-activity context, the absence of the flag for an activity, and the "TO" override in both cases.

@@ -255,17 +255,12 @@
 			Intent it = new Intent();
 			it.putExtra("TO", type);
 			it.setClass(ctx, EpiphanyCourseActivity.class);
-			if (ctx instanceof Activity) {
-				GdwxUtils.startActivity((Activity) ctx, it);
-			} else {
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(it);
-			}
-		}
-	}
-
-	/**
-	 * ctx must be an Activity, or the cast fails. The bundle's extras are copied first and "TO" is
+			startScreen(ctx, it);
+		}
+	}
+
+	/**
+	 * ctx may be any context, but not null. The bundle's extras are copied first and "TO" is
 	 * put afterwards, so if the bundle holds a "TO" key, type overwrites it.
 	 */
 	public static final void startMe(Context ctx, short type, Bundle bundle) {
@@ -273,7 +268,20 @@
 		it.putExtras(bundle);
 		it.putExtra("TO", type);
 		it.setClass(ctx, EpiphanyCourseActivity.class);
-		GdwxUtils.startActivity((Activity) ctx, it);
+		startScreen(ctx, it);
+	}
+
+	/**
+	 * Launches the prepared intent for both startMe methods, in a new task when ctx is not an
+	 * Activity.
+	 */
+	private static void startScreen(Context ctx, Intent it) {
+		if (ctx instanceof Activity) {
+			GdwxUtils.startActivity((Activity) ctx, it);
+		} else {
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(it);
+		}
 	}
 
 	/**
